A millet page always opens on its first child channel. Whoever creates the page can choose the channel, the title and the type, but cannot say which child the user should land on, so a link to a later child leaves the user to find the right tab by hand. Let the creator of the page give the id of the child to open first. That child's tab should be selected, highlighted, scrolled into view and used for the first screen report. If no id is given, or no child has it, the page opens on the first child as it does today.

The start position is fixed in two places that only agree by convention. The opening selection goes through `getTabAt(defaultIndex)`, with `defaultIndex` set to 0, while the first screen report reads `channelVos.get(0)` directly. The comment on the constant admits this by warning that both must change together. Nothing in the fragment arguments can influence either, because `BundleData` carries only the channel, the title and the type.

So the need has two halves: a way for the creator to say which child is wanted, and a single start position that selection, highlight and report all share. If I only did the first half, I would risk a page that opens on one child and reports another. That would be worse than today, since a wrong screen name is hard to notice.

The request belongs in the fragment arguments. They are already the path by which `newInstance` hands data to the page, and the value is then there whenever the tabs are built. A setter on the fragment would depend on being called at the right moment before the tabs exist, and its value would not travel with the arguments. I therefore add a `startChildId` field to `BundleData`, with a getter and setter like its neighbours.

I choose the child's id rather than its position. A position is only right as long as the order of the children stays the same, and a caller would have to search the children itself to work it out. A title is no better, as it is display text and two children may share one. The id is the natural handle on a child, and looking it up belongs inside the page that owns the tab order.

The existing three-argument `newInstance` has to stay. The home content page, the news video activity and the multimedia page all call it with a channel, a title and a type, and they should keep compiling and keep opening on the first child. It becomes a thin call to a new four-argument form with null for the start child, so the arguments are packed in one place only.

The lookup goes into a small helper, `findStartIndex`. It returns `defaultIndex` when the id is null, otherwise the position of the first child whose id matches, and `defaultIndex` again when none does. Falling back quietly seems right to me: a link may well point at a child that has since been withdrawn, and landing on the first tab is far kinder than a crash or an empty page. I compare ids through `String.valueOf`, so the argument is plain text and the comparison holds whether `getId()` yields a string or a number.

Take a page titled "Home" for a channel "Video" whose children are "News" with id 11, "Sport" with id 12 and "Music" with id 13. Today the page selects the tab at 0 and builds its report from "Home", "Video" and "News", whatever the creator had in mind. With a start id of "12", the helper returns 1, so the "Sport" tab is selected and highlighted and the report is built from "Home", "Video" and "Sport".

With the same children and a start id of "99", no child matches, the helper returns 0 and the outcome is today's: "News" selected and "News" reported. The three-argument form gives null and ends at the same 0 without looking at the children at all. An empty string is not a special case either; it simply matches nothing unless a child really has an empty id.

The order of steps around the selection matters. The selection listener is attached after the opening tab is selected, so selecting a later tab does not fire `onTabSelected` in this class and cannot produce a second report. The same fact means the highlight still has to be applied by hand, now to the start tab instead of the one at `defaultIndex`. I hold that tab in a local variable, so the selection and the highlight cannot drift apart.

A later start tab brings one problem that the first tab never has: it may lie outside the visible part of the strip. The selection happens while the view is still being built, when the tabs have no widths to scroll by, so the strip would probably remain at its left end with the chosen tab out of sight. I post a `setScrollPosition` call so that it runs once the strip is laid out. It asks for `getSelectedTabPosition()` at that moment instead of reusing the start index, so if the selection has moved in the meantime the strip follows the real one. It is posted only when the start index differs from `defaultIndex`, so pages opening on the first child get no extra call. The lambda holds the tab strip itself, not the binding, so it does not depend on the binding still being there when it runs.

The comments need care as well. The warning on `defaultIndex` stops being true once the report follows the computed index, so it now describes the constant as the fallback. The summary at the top of the class should also say how the opening tab is chosen, since that is now part of what the page offers to its callers.

A test should pin down the opening state for the three cases: no id, an id of a later child, and an id no child has. For each it should check the selected tab position, the highlighted title and that exactly one screen report is made, carrying the title of the child that is open. A case with enough children to overflow the strip should check that the chosen tab is in view after layout. It is also worth asserting that tapping another tab afterwards still reports that tab, because the start id must only govern the opening and not later selection.

@@ -2,6 +2,7 @@
  * Hosts a tab strip and pager with one page per child channel of the channel passed in. initData
  * reads the arguments built by newInstance and sets the page title; initView then calls initTab,
  * which picks a page fragment for each child by its display type and adds one custom tab per
+ * child. The tab opened first is the child whose id was given to newInstance, or else the first
  * child. Tab selection recolors tab titles and reports a screen name made of page title, channel
  * title and child title. A theme event updates the view model's background resource.
  */
@@ -46,18 +47,28 @@
 
     private BundleData mBundleData;
     /**
-     * Index of the tab selected at start. The first screen report in initTab reads
-     * channelVos.get(0), not this constant, so both must change together.
+     * Index of the tab selected at start when no start child is asked for, or when none of the
+     * children has the id asked for.
      */
     private final static int defaultIndex = 0;
 
     /**
-     * Packs the channel, title and type into a BundleData that becomes the fragment arguments. Of
-     * the child pages, only VideoFragment pages receive the type.
+     * Creates a page that opens on its first child.
      */
     public static MilletFragment newInstance(ChannelVo channelVo,String title, String type) {
+        return newInstance(channelVo, title, type, null);
+    }
+
+    /**
+     * Packs the channel, title, type and start child into a BundleData that becomes the fragment
+     * arguments. Of the child pages, only VideoFragment pages receive the type.
+     *
+     * @param startChildId id of the child channel to open first; with null or an id that no child
+     *                     has, the page opens on its first child
+     */
+    public static MilletFragment newInstance(ChannelVo channelVo,String title, String type, @Nullable String startChildId) {
         MilletFragment fragment = new MilletFragment();
-        Bundle args = BundleCreate.create(new BundleData(channelVo,title,type));
+        Bundle args = BundleCreate.create(new BundleData(channelVo,title,type,startChildId));
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,12 +174,21 @@
             ((TextView) view.findViewById(R.id.tv_title)).setText(children.getTitle());
             mBinding.tabLayout.addTab(newTab);
         }
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();
-        // The selection listener is attached only after this, so the first tab is highlighted by
+        // Selection, highlight and the initial screen report all follow this one index.
+        int startIndex = findStartIndex(channelVos, mBundleData.getStartChildId());
+        TabLayout.Tab startTab = Objects.requireNonNull(mBinding.tabLayout.getTabAt(startIndex));
+        startTab.select();
+        // The selection listener is attached only after this, so the start tab is highlighted by
         // hand. Other tabs are not recolored here.
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)), true);
-        // The initial screen report comes from page title, channel title and first child title.
-        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(),mBundleData.getChannelVo().getTitle(),channelVos.get(0).getTitle()));
+        setTabLayoutSelected(startTab, true);
+        if(startIndex != defaultIndex){
+            // The tabs have no width yet, so the strip can only be scrolled to a later tab once it
+            // has been laid out.
+            TabLayout tabLayout = mBinding.tabLayout;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        }
+        // The initial screen report comes from page title, channel title and start child title.
+        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(),mBundleData.getChannelVo().getTitle(),channelVos.get(startIndex).getTitle()));
 
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
@@ -196,6 +216,23 @@
     }
 
     /**
+     * Position of the first child with the given id, or defaultIndex when the id is null or no
+     * child has it.
+     */
+    private static int findStartIndex(List<ChannelVo> channelVos, @Nullable String startChildId) {
+        if(startChildId == null){
+            return defaultIndex;
+        }
+        for (int i = 0; i < channelVos.size(); i++) {
+            // Ids are compared in their text form.
+            if(startChildId.equals(String.valueOf(channelVos.get(i).getId()))){
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Works only on tabs built in initTab: a tab without a custom view makes requireNonNull throw.
      * Selected titles get color_theme, others color_text_second.
      */
@@ -212,11 +249,13 @@
         private ChannelVo channelVo;
         private String title;
         private String type;
-
-        public BundleData(ChannelVo channelVo,String title, String type) {
+        private String startChildId;
+
+        public BundleData(ChannelVo channelVo,String title, String type, String startChildId) {
             this.channelVo = channelVo;
             this.title = title;
             this.type = type;
+            this.startChildId = startChildId;
         }
 
         public ChannelVo getChannelVo() {
@@ -242,5 +281,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public String getStartChildId() {
+            return startChildId;
+        }
+
+        public void setStartChildId(String startChildId) {
+            this.startChildId = startChildId;
+        }
     }
 }
